Downloading a file that the server sends as `application/json` never succeeds. A successful response with that media type always ends in the "Unable to parse input stream" exception, whether the body is a real JSON file or a fault described by the API.

A user's JSON file should reach the callback as a stream with its content unchanged, like any other file. If a successful JSON response carries a recognisable fault, the callback should receive that fault instead of a generic exception. If reading the JSON body fails, that error should go through the usual exception handling. Non-JSON downloads and unsuccessful responses should behave as they do today.

In `onResponse`, a body is streamed only when its `Content-Type`, stripped of parameters, is not `application/json`. A JSON body skips that branch and lands in `commandHelper.handleException` with a `RuntimeException` whose text says the input stream cannot be parsed. Nobody has looked at the body at that point. The media type alone decides the outcome, so a stored JSON file cannot be downloaded at all.

The check presumably exists because the API can answer a download request with a JSON fault even when the status is successful, and such a body must not be handed over as file content. That concern is valid, so simply dropping the condition would be wrong: the callback would then receive a fault document as though it were the requested file. The exception is a poor answer as well, because it discards whatever the fault says. The body itself has to decide, and `faultHelper` already offers the two calls for that, `consumeJsonFromResponseBody` and `tryExtractFault`, which the unsuccessful branch uses today.

The difficulty is that the first of those calls consumes the body, as its name says, so the same `ResponseBody` cannot be streamed afterwards. I therefore read the JSON body into a byte array once. The fault search gets a fresh `ResponseBody` built from those bytes with the original content type, so any charset parameter is still available to it. If no fault comes out, the callback gets a stream over the same bytes. Re-serialising the parsed JSON would be another way, but it could change whitespace, key order or number formatting, and a download must return exactly what was stored.

Both branches now need to look for a fault, pass it to the callback and stop, so I move that step into one private function that returns whether it has called the callback. The unsuccessful branch keeps its behaviour: with a fault the callback is called and `onResponse` returns, and without one control falls through to the exception, because Retrofit gives an unsuccessful response no body. Non-JSON bodies still go out as `body.byteStream()`, unbuffered by this class, with closing left to the callback.

Take a successful response with `application/json; charset=utf-8` and the body `{"a":1}`. Today the media type reduces to `application/json`, the streaming condition is false, and the helper receives the `RuntimeException`. With the new code, provided `tryExtractFault` finds no fault in that object, the callback receives a stream of those seven bytes and a null fault. If the body does hold a fault that the helper recognises, the callback receives null and that fault. A response with `image/png` is streamed in both cases.

Reading the bytes can fail with an `IOException`, which goes to `handleException`, so the callback's owner still hears about it through the usual route. The price is that a JSON file sits in memory as a whole. Unless `downloadFileAtPath` is declared as streaming, Retrofit has already buffered the body before `onResponse` runs, so the read does no network I/O. That declaration should be checked, because with streaming the read would happen on the callback thread, which on Android is normally the main thread.

Two more points concern the helper. It has to return null, not throw, for valid JSON that is not an object, such as a top-level array, since a user's file may well be one. A user's file that happens to have the shape of a fault will be reported as a fault; nothing in the response that this class inspects separates the two, and I accept that. `execute` keeps its signature, so `CortexClient`, which passes `filePath` and `callback` straight through, needs no change.

Tests should pin down that a successful JSON response without a fault yields a stream with byte-identical content, including unusual whitespace, and that one with a fault yields only the fault and exactly one callback call. A failing read should reach `handleException`. An unsuccessful response with a fault, an unsuccessful one without, and a binary download should each be covered too, so that the shared fault step cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Downloads a file through the API and hands its raw byte stream to the callback. The path is
  * rewritten by the helper into the form the API accepts, and the call is enqueued to run
  * asynchronously. Each response ends in one of three ways: a direct callback with a fault parsed
- * from an error body, a direct callback with the body's stream, or an exception passed to the
- * helper.
+ * from an error body or from a successful JSON body, a direct callback with a stream of the body,
+ * or an exception passed to the helper.
  */
 package com.lorvirix.cortex.api.commands.misc
 
@@ -11,9 +11,11 @@
 import com.lorvirix.cortex.api.CommandHelper
 import com.lorvirix.cortex.callbacks.ObjectFaultCallback
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.io.InputStream
 
 class DownloadFileCommand(private val commandHelper: CommandHelper) {
@@ -39,21 +41,22 @@
                 // unsuccessful Retrofit response has no body, it ends at the exception below.
                 if (!response.isSuccessful) {
                     response.errorBody()?.also { body ->
-                        commandHelper.faultHelper.consumeJsonFromResponseBody(body)?.also {
-                            commandHelper.faultHelper.tryExtractFault(it)?.also { fault ->
-                                callback.call(null, fault)
-                                return
-                            }
+                        if (reportFault(body, callback)) {
+                            return
                         }
                     }
                 }
                 val body = response.body()
                 // The media type is compared after dropping parameters. For example,
-                // "application/json; charset=utf-8" counts as JSON and goes to the exception,
+                // "application/json; charset=utf-8" counts as JSON and is searched for a fault,
                 // "image/png" is streamed, and a missing Content-Type header also counts as
                 // non-JSON.
-                if (body != null && "application/json" != response.raw()
+                if (body != null && "application/json" == response.raw()
                                 .headers.get("Content-Type")?.substringBefore(';')?.trim()) {
+                    deliverJsonBody(body, callback)
+                    return
+                }
+                if (body != null) {
                     // The stream is not closed here, so reading and closing it is left to the
                     // callback.
                     callback.call(body.byteStream(), null)
@@ -66,4 +69,28 @@
             }
         })
     }
+
+    // A successful JSON body is either a fault or the requested file. Searching for the fault
+    // consumes the body, so the bytes are kept to hand over the file unchanged.
+    private fun deliverJsonBody(body: ResponseBody, callback: ObjectFaultCallback<InputStream>) {
+        val contentType = body.contentType()
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            commandHelper.handleException(e, callback)
+            return
+        }
+        if (!reportFault(bytes.toResponseBody(contentType), callback)) {
+            callback.call(bytes.inputStream(), null)
+        }
+    }
+
+    // Returns true if the body held a fault and the callback has been called with it.
+    private fun reportFault(body: ResponseBody, callback: ObjectFaultCallback<InputStream>): Boolean {
+        val fault = commandHelper.faultHelper.consumeJsonFromResponseBody(body)
+                ?.let { commandHelper.faultHelper.tryExtractFault(it) }
+                ?: return false
+        callback.call(null, fault)
+        return true
+    }
 }
